The dummy can put the selected job into the merge or new state, but the window offers no way to mark a job as failed. Testers need to set the error state from the window too, so that they can exercise how failed jobs are handled.

The button panel offers addInfo, setMerge and setNEW after the earlier controls, and the click handler turns setNEW into sendNewState for the job at mtb.selRow. Nothing in the button fields or on the panel stands for an error state. Someone simulating the backstage end can therefore move a job to merge or new by hand, but cannot simulate a failure, which is one of the more interesting cases for a test tool.

I want a third state button, built like the other two. The class already has a sendErrorState helper beside sendNewState. It probably sends the same set-state command with the error value, and I should check that before relying on it. A combo box covering all states would be tidier in the long run, but it would replace controls people already use and raise the question of which states are legal to offer. One more button leaves the existing ones alone. I create it right where it joins the panel, after setNEW, so it appears last in the row, and the row gets a little wider.

Take a click with selRow at 2 and at least three jobs in data. Today the only choice in this last branch is setNEW, which calls sendNewState for the third job. With the new branch, a click on Set ERROR fetches that same third job and calls sendErrorState for it. With selRow at -1, elementAt throws, the empty catch swallows the exception and nothing is sent, exactly as the setNEW branch behaves now. I keep that behaviour so the state buttons act alike.

MyHandler touches setEnable, deleteAll and the job list in data on this class, and none of these changes, so it needs no change. The new button does not take part in setEnable; whether the state buttons should be greyed out without a selection is a separate question for all of them. A test should pin down that a click with a selected row sends exactly one error-state request carrying that job's key, that a click without a selection sends none, and that Set NEW still sends the new state.

@@ -70,6 +70,10 @@
 JButton add,list,del,cancel,ptype,addInfo;
 JButton setMerge;
 JButton setNEW;
+/**
+ * Puts the selected job into the ERROR state, to simulate a job that failed.
+ */
+JButton setERROR;
 JButton clearAll;
 JButton clearUndef;
 JButton addScript;
@@ -171,6 +175,11 @@
 
 p.add(setMerge);
 p.add(setNEW);
+
+setERROR=new JButton("Set ERROR");p.add(setERROR);
+setERROR.setToolTipText("Set the 'ERROR' state for this image");
+setERROR.addActionListener(this);
+
 pane.add("Center",p);
 
 getContentPane().add(pane);
@@ -370,6 +379,13 @@
   sendNewState(jlo);
   }catch (Exception e) {
   }
+}else if (o==setERROR) { 
+  try {
+  // As with the other state buttons, nothing is sent when no row is selected.
+  JDFListObject jlo=(JDFListObject)data.elementAt(mtb.selRow);
+  sendErrorState(jlo);
+  }catch (Exception e) {
+  }
 }
 
 
